When a story share downloads its assets, only a failed request makes a background video use its fallback. A response that arrives but is useless does not. If it has no content type, or cannot be saved, the video is silently lost. If it is empty, or is really a web page, text, JSON or XML, it is shared as if it were media. Such responses should count as failed downloads for every asset, so that a video gets its fallback, once, and other assets are left out. A rejected or half-written asset should leave no temp file behind. Usable assets should be shared as before.

The weakness lies in what downloadStoryImage regards as a failure. It matches on the result of downloadFileRepository.downloadFile, and the retry with downloadFile.fallback sits entirely inside the Either.Failure branch. An Either.Value therefore never reaches the fallback, whatever the response contains. Yet an Either.Value only says that some response body came back, not that the body is a video or an image.

There are several ways for such a response to be useless. With no content type, the elvis on responseBody.contentType() does a plain return null, which leaves the whole function. If saveStoryImage returns null, bitmapFile?.let also gives null. In both cases a background video that has a perfectly good fallback is dropped without the fallback being tried.

The opposite problem is content that is accepted although it is not media. Nothing looks at what the MediaType says before it becomes the MIME type and the file extension. A server or a network login page can answer a request for a video with HTML and a success status. For anything except a sticker, saveStoryImage writes the bytes with it.write(content.readBytes()) and returns the file, so an empty body also counts as a saved asset.

Take a Background.BackgroundVideo whose response is text/html with 5,000 bytes of markup, and whose fallback would be served as image/jpeg. Today mimeType becomes "text/html", the bytes go into a temp file ending in ".html", and that file is returned as the video. The fallback is never requested. With the new check the first response gives null, the fallback is downloaded with isFirstTime false, and the result has the MIME type "image/jpeg" and a file ending in ".jpeg".

Now take an asset that is neither a sticker nor a video, served as image/png with zero bytes. Today readBytes returns an empty array, the write does nothing, and a zero-length file is returned as a valid result. With the new lines copyTo returns 0, the comparison with zero is false, the temp file is deleted and the asset comes back null. The comment in prepareStoryShare already says that null assets are dropped, so no new handling is needed there.

I want one place that decides about the fallback, so I let the when expression produce a nullable storyFile and move the retry below it. Either.Failure simply becomes null, and every unusable response becomes null through return@use or through a null result from saveStoryImage. The alternative is to repeat the fallback call at each point where a response turns out to be useless. That spreads one rule over several exits, and the next exit somebody adds would probably miss it again.

Leaving through return@use has a second benefit. The body is closed when use finishes, so the first response is already released before the fallback request starts. If the retry ran inside the use block, both bodies could be open at once, which is wasteful when the assets are downloaded concurrently.

For the content type I have to choose between listing what is allowed and listing what is refused. Allowing only image and video looks tidy, but storage servers commonly label real media as application/octet-stream or binary/octet-stream, and those assets pass through today. Refusing them would break shares that work. So isDocument names only what is plainly a document: every text type, and the JSON and XML types under application, including suffixed forms such as application/problem+json and application/xhtml+xml. Because the suffix rule applies only under application, image/svg+xml is still accepted.

Stickers skip that check on purpose. They are decoded with BitmapFactory.decodeStream, which is a much stronger test than a header, and a sticker with an odd label that decodes today should go on working. A web page sent in place of a sticker still ends as null, because it does not decode. A sticker without a content type is still dropped, since there would be no MIME type to put in StoryShareFile.

Inside saveStoryImage I make the write report whether it produced anything usable. For a sticker that is the Boolean returned by compress, which is ignored at present, or false when decoding gives null. For everything else it is whether copyTo moved at least one byte. I prefer copyTo to readBytes followed by a size check, because it returns the count directly and does not hold an entire video in memory.

The exception path needs care as well. Today, if renderSticker throws or the stream breaks after createTempFile has succeeded, the catch logs the exception and returns null, but the partly written file stays in directory. deleteOnExit has not been called for it at that point either. Keeping the reference in tempFile outside the try lets the catch delete the file. If createTempFile itself throws, tempFile is still null and there is nothing to delete.

Because a failed save is now treated like a failed download, a video that cannot be stored also causes a request for its fallback. That is reasonable when space is short, since the fallback is probably smaller. When the directory itself is unusable it costs one wasted download, and then the result is null as before. isFirstTime still limits this to a single retry, so a fallback that is also useless cannot start another one.

ReferFriendFragment calls prepareStoryShare, and no signature that it relies on changes. What it can notice is the content of the share: a fallback where a video used to be missing or broken, and no file at all where an empty or HTML file used to be passed along. The comments at the top of the file and in prepareStoryShare speak only of downloads and of failed ones, so they should mention unusable responses too.

Tests should give the repository a video with a fallback and check each trigger separately: no content type, text/html, application/json and an empty body. Each should yield the fallback's file and exactly one extra request. A video labelled binary/octet-stream with real bytes should still be returned without a retry. One test should make both the video and its fallback unusable and expect null, with the directory left empty. Another should make the body's stream throw halfway and check that no temp file remains. The sticker cases need a working BitmapFactory, so they probably belong in a test that runs with Android classes.

@@ -2,9 +2,10 @@
  * Drives the refer-a-friend screen: it loads referral performance as soon as it is created and
  * publishes a loading flag while work runs. Performance is paired with the sharing-options feature
  * flag, and two other flags are combined into banner settings. A story share downloads each
- * background asset concurrently and writes it to a temp file, re-rendering stickers first. It then
- * emits the saved files with the two gradient colours as a one-off event. Failures go to
- * handleError and leave the loading flag cleared.
+ * background asset concurrently and writes it to a temp file, re-rendering stickers first. A
+ * response that cannot be used counts as a failed download, and a failed video is replaced by its
+ * fallback if it has one. The share then emits the saved files with the two gradient colours as a
+ * one-off event. Failures go to handleError and leave the loading flag cleared.
  */
 package com.alsaria.zap.referfriend
 
@@ -123,8 +124,9 @@
             return@launch
         }
 
-        // Each asset downloads in its own coroutine. Failed ones come back null and are dropped,
-        // and the surviving files keep their input order.
+        // Each asset downloads in its own coroutine. Assets that failed to download, or whose
+        // response was unusable, come back null and are dropped. The surviving files keep their
+        // input order.
         val files = downloadFiles.map { downloadFile ->
             async {
                 downloadStoryImage(directory, downloadFile)
@@ -147,11 +149,20 @@
         downloadFile: Background,
         isFirstTime: Boolean = true,
     ): StoryShareFile? {
-        // The response body is closed by use on every success path, including the early return
-        // when the server sends no content type.
-        return when (val download = downloadFileRepository.downloadFile(downloadFile.url)) {
+        // A response that arrives but cannot be used is treated like a failed request: both leave
+        // storyFile null, so both reach the fallback below. The response body is closed by use in
+        // every case, and always before the fallback is requested.
+        val storyFile: StoryShareFile? = when (
+            val download = downloadFileRepository.downloadFile(downloadFile.url)
+        ) {
             is Either.Value -> download.value.use { responseBody ->
-                val mediaType: MediaType = responseBody.contentType() ?: return null
+                // Without a content type there is no MIME type or file extension to share with.
+                val mediaType: MediaType = responseBody.contentType() ?: return@use null
+                // A successful response can still be a login page or an error message. Stickers are
+                // not checked here, because decoding them rejects anything that is not an image.
+                if (downloadFile !is Background.Sticker && mediaType.isDocument()) {
+                    return@use null
+                }
                 // For example, a type of image and a subtype of png give "image/png". The subtype
                 // also becomes the file extension ".png".
                 val mimeType = "${mediaType.type}" + "/" + mediaType.subtype
@@ -165,22 +176,35 @@
                     StoryShareFile(mimeType, downloadFile, it)
                 }
             }
-            is Either.Failure -> {
-                val error = download.error
-                // try again with fallback if it is the first time
-                if (isFirstTime && downloadFile is Background.BackgroundVideo) {
-                    // The fallback is fetched with isFirstTime false, so it is attempted only
-                    // once. A failed video without a fallback, and any failed non-video asset,
-                    // yields null.
-                    val fallback = downloadFile.fallback
-                    fallback?.let {
-                        downloadStoryImage(directory, it, false)
-                    }
-                } else {
-                    null
-                }
-            }
-        }
+            is Either.Failure -> null
+        }
+        if (storyFile != null) {
+            return storyFile
+        }
+
+        // try again with fallback if it is the first time
+        return if (isFirstTime && downloadFile is Background.BackgroundVideo) {
+            // The fallback is fetched with isFirstTime false, so it is attempted only once. A
+            // failed video without a fallback, and any failed non-video asset, yields null.
+            downloadFile.fallback?.let { fallback ->
+                downloadStoryImage(directory, fallback, false)
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True for content that is certainly not an image or a video, such as "text/html" or
+     * "application/problem+json". Generic types such as "application/octet-stream" are not
+     * documents, because servers also use them for real media. "image/svg+xml" is not one either,
+     * since the suffixes count only for application types.
+     */
+    private fun MediaType.isDocument(): Boolean = when (type) {
+        "text" -> true
+        "application" ->
+            subtype in DOCUMENT_SUBTYPES || DOCUMENT_SUFFIXES.any { subtype.endsWith(it) }
+        else -> false
     }
 
     private suspend fun saveStoryImage(
@@ -189,27 +213,38 @@
         downloadFile: Background,
         fileType: String,
     ): File? = withContext(Dispatchers.IO) {
+        // Kept outside the try so that a file left half-written by an exception can be deleted.
+        var tempFile: File? = null
         try {
             val file = File.createTempFile("story", ".$fileType", directory)
-            FileOutputStream(file).use {
+            tempFile = file
+            val isUsable = FileOutputStream(file).use {
                 // Stickers are decoded and re-rendered, then always written as PNG whatever the
                 // extension says. PNG is lossless, so the quality argument of 0 has no effect. If
-                // decoding fails, the empty file is deleted and null is returned.
+                // decoding or compressing fails, the file is not usable.
                 if (downloadFile is Background.Sticker) {
                     BitmapFactory.decodeStream(content)?.let { bitmap ->
                         downloadFile.renderSticker(bitmap)
                             .compress(Bitmap.CompressFormat.PNG, 0, it)
-                    } ?: return@withContext null.also { file.delete() }
+                    } ?: false
                 } else {
-                    it.write(content.readBytes())
-                }
-            }
-            // The file is removed only when the JVM exits normally. Until then it stays in the
-            // directory for the share.
-            file.deleteOnExit()
-            file
+                    // An empty body would otherwise be shared as a zero-length file.
+                    content.copyTo(it) > 0
+                }
+            }
+            if (isUsable) {
+                // The file is removed only when the JVM exits normally. Until then it stays in the
+                // directory for the share.
+                file.deleteOnExit()
+                file
+            } else {
+                file.delete()
+                null
+            }
         } catch (e: Exception) {
-            // Any I/O or decoding exception turns into a null result, which the caller drops.
+            // Any I/O or decoding exception turns into a null result, which the caller treats as
+            // a failed download. Whatever was written so far is of no use and is removed.
+            tempFile?.delete()
             CrashReporter.logException(e)
             null
         }
@@ -239,4 +274,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Subtypes of "application" that are documents rather than media.
+         */
+        val DOCUMENT_SUBTYPES = setOf("json", "xml")
+
+        /**
+         * Endings of more specific "application" subtypes, for example "xhtml+xml".
+         */
+        val DOCUMENT_SUFFIXES = listOf("+json", "+xml")
+    }
 }
